Device scans (plain and realtime), characteristic reads, Wi-Fi configuration and IP requests treat a missing native answer as a failure, but then report whatever last operation status the native side gives. If that status is OK, the caller receives a result marked successful that has no data and carries an error message, so any code that checks only the status goes on as if the call worked. These five calls should never report success without an answer: they should report the general operation failure instead. Genuine failure codes, successful results and the unavailable-handle result must stay as they are.

The five calls in question, scanDevices, scanDevicesRealtime, read, configureWifi and requestIp, all share one shape. Each enters withHandle, supplies a result for the case where there is no handle, asks the native side for an object or array, wraps a non-null answer as STATUS_OK, and on null reads nativeTakeLastOperationStatus and builds a failure result from that number. The comments above several of them state the rule plainly: only null is a failure.

The weak point is the last step. The status taken after a null answer goes straight into the result with no check at all. The code has already decided that the call failed, because it is on the null branch, yet it lets a separate native value decide what the caller is told. If that value happens to be STATUS_OK, the result says the call succeeded.

Take requestIp with a null native answer and a last operation status of STATUS_OK. Today the caller gets an OrbBleIpResult whose status is STATUS_OK, with no response passed in and an errorMessage filled from lastErrorOrFallback. The object contradicts itself: the status says success, the text says otherwise, and there is no IP response behind it. With the new lines the same input gives status STATUS_OPERATION_FAILED, still with no response, and an error message built for that status.

Whether the native side ever really returns null with an OK status is something I can only guess at. It is plausible, though. The last operation status is a separate value that has to be set on every failing path, and a path that returns null early without recording a code is an easy mistake to make. The Kotlin side is the right place to guarantee that a null answer cannot look like success, since it is the layer that defines null as failure in the first place.

This matters because callers branch on the status. The provisioning code compares the status of connectByAddress against OrbBleNative.STATUS_OK, and it also calls scanDevices, configureWifi and requestIp through this client. It probably applies the same kind of comparison there. A false OK from configureWifi would then probably let the flow move on to the next step with nothing actually configured, and the eventual error would show up far from its cause.

The smallest fix would be to put the same takeUnless fallback into each of the five null branches. I don't like that, because the five branches are already near copies of one another, and the gap exists in all five precisely because the logic was repeated rather than stated once. A sixth method written in the same way would probably repeat the gap. I would rather have one private function own the rule and have each method say only what is particular to it.

So I add runQuery next to runOperation. runOperation covers native calls that report only an int status; runQuery covers the ones that answer with a value. It takes a function that builds a failure result from a status and a message, and a query that returns the finished success result or null. The no-handle case and the null-answer case both go through that same failure function, which removes the second hand-written result object each method carries today.

I considered splitting the query further, so that one lambda returns the raw native answer and another turns it into a success result. That needs two type parameters and a third lambda at each call, while the existing `?.let` already expresses the wrapping neatly. Letting the query return the wrapped result or null keeps the native call and its success mapping next to each other, and a reader who knows the present methods will recognise the middle of each one unchanged.

The type parameter of runQuery is bounded by Any, so that null can only mean that no answer came. All the result types used here are ordinary non-null classes, so the bound costs nothing. The mapping runs only for a non-null answer, which means an empty device array or an empty payload still produces STATUS_OK. For example, a read that returns a zero-length ByteArray is STATUS_OK with that empty array both before and after. That distinction is documented on read and scanDevices, and it must not be lost.

A real failure code must also pass through untouched. If nativeRead returns null and the last status is, say, 7, and 7 is not the OK value, then today the result has status 7 and after the change it still has status 7 with a message built for 7. Only the OK value is replaced. I compare against the OrbBleNative.STATUS_OK constant rather than a literal, in keeping with the rest of the code.

Order and locking need care. The present scanDevices has a comment explaining that the status is read while handleLock is still held, so that no other call on this client can slip in between the failed scan and the status read. That reasoning applies to all five calls, so the comment moves into runQuery, where the read now happens. runQuery does all its work inside the withHandle block, and the sequence of native call, then status, then error text is the same as now. The realtime scan still invokes its callback from within the native call, exactly where it does today.

The error text deserves a note. The message function now receives the corrected status rather than the raw OK. When the native side supplies its own error text that probably makes no difference, but a fallback message that mentions the status would now name the failure instead of OK. I count that as part of the same correction, since a message that says an operation failed with an OK status is no help to anyone. The unavailable-handle result keeps STATUS_OPERATION_FAILED and HANDLE_UNAVAILABLE_MESSAGE, now passed through the failure function.

Nothing changes in the public signatures. The five methods keep their parameters, defaults and return types, so existing Java callers and tests compile as before. The tests that read a written note back, or collect events from a realtime scan, go through the success path, and that path still builds the same result from the same values. I leave other methods of the client alone. Any that do their own status handling should be checked for the same gap, but their answers probably do not follow this null-means-failure shape exactly.

A test should pin down three things for at least one of these calls, and ideally for all five. First, a null native answer with an OK last status gives STATUS_OPERATION_FAILED and a non-empty error message. Second, a null answer with any other code keeps that code. Third, an empty but non-null answer stays OK. It would also be worth confirming that a call after close() still returns the unavailable message, since that result now travels through the same failure function as the rest.

@@ -27,27 +27,14 @@
      * null is treated as failure.
      */
     fun scanDevices(timeoutMs: Int = DEFAULT_SCAN_TIMEOUT_MS): OrbBleScanResult {
-        return withHandle(
-            unavailableResult = {
-                OrbBleScanResult(
-                    status = OrbBleNative.STATUS_OPERATION_FAILED,
-                    errorMessage = HANDLE_UNAVAILABLE_MESSAGE,
-                )
-            },
+        return runQuery(
+            failureResult = { status, message -> OrbBleScanResult(status = status, errorMessage = message) },
         ) { handle ->
             OrbBleNative.nativeScanDevices(handle, timeoutMs)?.let { devices ->
                 OrbBleScanResult(
                     status = OrbBleNative.STATUS_OK,
                     devices = devices.toList(),
                 )
-            } ?: run {
-                // Read while handleLock is still held, so no other call on this client can run
-                // between the failed scan and this status read.
-                val status = OrbBleNative.nativeTakeLastOperationStatus()
-                OrbBleScanResult(
-                    status = status,
-                    errorMessage = lastErrorOrFallback(handle, status),
-                )
             }
         }
     }
@@ -60,13 +47,8 @@
         timeoutMs: Int = DEFAULT_SCAN_TIMEOUT_MS,
         callback: OrbBleScanCallback,
     ): OrbBleScanResult {
-        return withHandle(
-            unavailableResult = {
-                OrbBleScanResult(
-                    status = OrbBleNative.STATUS_OPERATION_FAILED,
-                    errorMessage = HANDLE_UNAVAILABLE_MESSAGE,
-                )
-            },
+        return runQuery(
+            failureResult = { status, message -> OrbBleScanResult(status = status, errorMessage = message) },
         ) { handle ->
             OrbBleNative.nativeScanDevicesRealtime(handle, timeoutMs) { device, eventValue ->
                 callback.onScanResult(device, OrbBleScanEventType.fromNativeValue(eventValue))
@@ -74,12 +56,6 @@
                 OrbBleScanResult(
                     status = OrbBleNative.STATUS_OK,
                     devices = devices.toList(),
-                )
-            } ?: run {
-                val status = OrbBleNative.nativeTakeLastOperationStatus()
-                OrbBleScanResult(
-                    status = status,
-                    errorMessage = lastErrorOrFallback(handle, status),
                 )
             }
         }
@@ -154,19 +130,11 @@
      * data.
      */
     fun read(serviceUuid: String, characteristicUuid: String): OrbBleReadResult {
-        return withHandle(
-            unavailableResult = {
-                OrbBleReadResult(status = OrbBleNative.STATUS_OPERATION_FAILED, errorMessage = HANDLE_UNAVAILABLE_MESSAGE)
-            },
+        return runQuery(
+            failureResult = { status, message -> OrbBleReadResult(status = status, errorMessage = message) },
         ) { handle ->
             OrbBleNative.nativeRead(handle, serviceUuid, characteristicUuid)?.let { payload ->
                 OrbBleReadResult(status = OrbBleNative.STATUS_OK, data = payload)
-            } ?: run {
-                val status = OrbBleNative.nativeTakeLastOperationStatus()
-                OrbBleReadResult(
-                    status = status,
-                    errorMessage = lastErrorOrFallback(handle, status),
-                )
             }
         }
     }
@@ -195,22 +163,11 @@
         password: String,
         timeoutMs: Int = DEFAULT_BUSINESS_TIMEOUT_MS,
     ): OrbBleWifiConfigResult {
-        return withHandle(
-            unavailableResult = {
-                OrbBleWifiConfigResult(
-                    status = OrbBleNative.STATUS_OPERATION_FAILED,
-                    errorMessage = HANDLE_UNAVAILABLE_MESSAGE,
-                )
-            },
+        return runQuery(
+            failureResult = { status, message -> OrbBleWifiConfigResult(status = status, errorMessage = message) },
         ) { handle ->
             OrbBleNative.nativeConfigureWifi(handle, ssid, password, timeoutMs)?.let { response ->
                 OrbBleWifiConfigResult(status = OrbBleNative.STATUS_OK, response = response)
-            } ?: run {
-                val status = OrbBleNative.nativeTakeLastOperationStatus()
-                OrbBleWifiConfigResult(
-                    status = status,
-                    errorMessage = lastErrorOrFallback(handle, status),
-                )
             }
         }
     }
@@ -257,22 +214,11 @@
      * success.
      */
     fun requestIp(timeoutMs: Int = DEFAULT_BUSINESS_TIMEOUT_MS): OrbBleIpResult {
-        return withHandle(
-            unavailableResult = {
-                OrbBleIpResult(
-                    status = OrbBleNative.STATUS_OPERATION_FAILED,
-                    errorMessage = HANDLE_UNAVAILABLE_MESSAGE,
-                )
-            },
+        return runQuery(
+            failureResult = { status, message -> OrbBleIpResult(status = status, errorMessage = message) },
         ) { handle ->
             OrbBleNative.nativeRequestIp(handle, timeoutMs)?.let { response ->
                 OrbBleIpResult(status = OrbBleNative.STATUS_OK, response = response)
-            } ?: run {
-                val status = OrbBleNative.nativeTakeLastOperationStatus()
-                OrbBleIpResult(
-                    status = status,
-                    errorMessage = lastErrorOrFallback(handle, status),
-                )
             }
         }
     }
@@ -419,6 +365,27 @@
     }
 
     /**
+     * For native calls that answer with a value: query returns the finished success result, or null
+     * when the native side gave no answer. A null answer is always a failure, so a last operation
+     * status of STATUS_OK is replaced by STATUS_OPERATION_FAILED; any other code is kept.
+     */
+    private fun <T : Any> runQuery(failureResult: (status: Int, message: String) -> T, query: (Long) -> T?): T {
+        return withHandle(
+            unavailableResult = {
+                failureResult(OrbBleNative.STATUS_OPERATION_FAILED, HANDLE_UNAVAILABLE_MESSAGE)
+            },
+        ) { handle ->
+            query(handle) ?: run {
+                // Read while handleLock is still held, so no other call on this client can run
+                // between the failed query and this status read.
+                val lastStatus = OrbBleNative.nativeTakeLastOperationStatus()
+                val status = lastStatus.takeUnless { it == OrbBleNative.STATUS_OK } ?: OrbBleNative.STATUS_OPERATION_FAILED
+                failureResult(status, lastErrorOrFallback(handle, status))
+            }
+        }
+    }
+
+    /**
      * For native calls that report only an int status: STATUS_OK gives a result with no message;
      * any other code keeps that code and adds last-error or fallback text.
      */
